Deleting favorites is clumsy. Tapping Delete on the favorites list opens a second copy of the screen already in deletion mode. When that mode ends, whether after deleting or after backing out, the app relies on a back press to get rid of the copy. The list of favorites should switch into deletion mode in place instead. When deletion is done or cancelled, the same screen should show the refreshed list again in its normal mode. The Delete menu item should also be recognised reliably, not by comparing its displayed title. Screens opened with ACTION_MODE must keep working as they do now.

Today the favorites list adds a Delete item in onCreateOptionsMenu. In onOptionsItemSelected, the branch that reacts to it copies the fragment's arguments into a new bundle and sets MODE to CHOICE_MODE_MULTIPLE and ACTION_MODE to true. It then launches a brand new HadithsListFragment through mCallback.launchFragment. That second fragment builds its view in multi-choice layout and immediately calls startActionMode. Whatever happens next, its onDestroyActionMode calls onBackPressed on the activity, which is how the user gets back to the original list. The whole deletion feature is therefore built on a second screen plus a synthetic back press.

This has visible costs. Entering deletion is a fragment transaction, probably with a back stack entry. Cancelling the mode with the back key ends the action mode, and that in turn fires another back press to dismiss the copy. The refreshed list the user ends up on only looks refreshed because the original fragment rebuilds its view when it comes back from the back stack. The fragment already has a field for this, isMultiSelectionMode, which is set to true in the Delete branch and then never drives anything. The in-place idea was clearly intended, and I want the list itself to change mode.

The second weakness is how the Delete item is recognised. It is created from a reshaped string resource. It is then matched by comparing item.getTitle() against a reshaped fixed literal with equalsIgnoreCase. Matching on display text ties behaviour to how the title renders. A menu item id is the normal way to identify an item. So I give the Delete item a fixed id, MENU_DELETE_ID, created with menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, title), and check item.getItemId() first. I keep the existing title comparison untouched as an alternative condition, so nothing that matches today stops matching.

The core of the change is to stop building the list only inline in onCreateView. onCreateView currently picks the row layout from mode, opens the cursor (favorites or the chapter's sections, also setting FirstHadithId), builds a MySimpleCursorAdapter, attaches the adapter and sets the choice mode. I move all of that into a private showList() that can run again at any time. It uses the same constructor call and setListAdapter exactly as today. It calls setChoiceMode and clearChoices on mainListView before attaching the adapter, so old checks never leak into the new layout. It remembers the previous cursor and closes it once the new adapter is in place, skipping it if it is the same object or already closed. The closed case happens when the view is rebuilt after onDestroyView has closed it. I prefer rebuilding the adapter over calling swapCursor or changeCursor on MySimpleCursorAdapter. The row layout has to change between simple_list_item_1 and simple_list_item_multiple_choice, and a cursor swap cannot change the layout. The constructor is already used in exactly this way.

The action mode callback moves out of onCreateView into startDeleteActionMode(boolean leaveOnFinish), so the options menu can start it too. The boolean records how the mode came about. When the fragment was opened with ACTION_MODE true, onCreateView calls it with true. onDestroyActionMode then behaves exactly as now: the two log lines and the back press. The deletion loop in onActionItemClicked is unchanged. It reads the checked positions, collects the _id values from the current cursor, and only then deletes through DBHelper. It still reads the cursor field, and that field always holds the cursor of the adapter currently shown, so positions still match rows.

When the Delete item is chosen, the branch no longer builds a bundle or launches a fragment. If no deletion mode is active, it sets isMultiSelectionMode as before and stores the current mode in normalMode. It then switches mode to CHOICE_MODE_MULTIPLE, calls showList() to redraw with checkboxes, and starts the action mode with leaveOnFinish false. Starting it sets isDeleteActionMode to true, so onListItemClick ignores taps as its comment promises and the ListView just toggles checks. When this in-place mode ends, onDestroyActionMode clears deleteActionMode and calls endInPlaceDeleteMode(). That method resets isDeleteActionMode and isMultiSelectionMode, restores mode from normalMode, and calls showList() again. Because the query runs again, deleted favorites are gone and no row stays checked.

A concrete case: the favorites list shows three rows with _id 12, 25 and 40, and the user checks rows 0 and 2 and taps OK. Today that happens on a second fragment. Favorites 12 and 40 are deleted, finish() triggers a back press, and the original list rebuilds and shows only 25. After the change, the same fragment deletes 12 and 40. finish() runs endInPlaceDeleteMode, and the same list shows only 25, in single-choice layout, with the screen still open. If instead the user presses back without checking anything, today's code backs out of the copy. With the change, only the action mode closes and the list returns to normal mode with all three rows.

If startActionMode returns null, nothing could ever end the in-place mode, and the list would stay stuck with checkboxes and ignored taps. So startDeleteActionMode calls endInPlaceDeleteMode() right away in that case. For the ACTION_MODE path I leave the null case as it is today.

The view lifecycle needs care. If the view is destroyed while an in-place deletion mode is showing, the action mode would outlive the list it works on. In onDestroyView I therefore finish it first when leaveOnDeleteFinish is false. I clear mainListView beforehand so that endInPlaceDeleteMode only restores the fields and does not open a cursor that would be closed a moment later. onCreateView assigns mainListView again when the view comes back, and it sees mode already restored. The existing cursor.close() in onDestroyView still closes whatever cursor is current. The ACTION_MODE fragment is left as before on destroy, since its mode ends by leaving anyway.

Several things stay the same. setFavoriteFragmentAttachedToActivity is still called with true for favorites and false for chapters whenever the list is built; it now also runs on each refresh, with the same value. The isToggleChoiceMode flip at the top of onCreateView is untouched and still runs before the first showList(). The ACTION_MODE check in onCreateView still reads the argument directly, as it does now. Before starting the mode from there, I set normalMode to the current mode so the field is meaningful, although that path leaves the screen rather than restoring it.

For callers, a chapter screen and the favorites screen launch this fragment with a bundle through launchFragment. Nothing they pass changes meaning. MODE, ACTION_MODE, isFavorite and CHAPTER are read the same way. The noticeable difference is that Delete no longer pushes a second HadithsListFragment; the deletion happens on the same screen, which stays open afterwards.

Some comments need mending. The class comment now describes both ways into deletion. The finish() comment says that ending the mode either leaves the screen or shows the refreshed list. The new fields get short comments of their own. The existing comment in onCreate about ACTION_MODE stays true. The one about keeping FirstHadithId for onListItemClick moves with its code into showList().

A test should pin down several things. On a favorites list, choosing the item with MENU_DELETE_ID leaves the fragment count unchanged and gives the list CHOICE_MODE_MULTIPLE. Checking rows and confirming deletes exactly those _id values, and afterwards the list is single choice with the deleted rows gone. Cancelling the mode keeps all rows and does not pop the fragment. A fragment created with ACTION_MODE true still calls onBackPressed when its mode ends.

@@ -2,7 +2,10 @@
  * Lists section titles (column bab_title) from a cursor holding either all favorites (isFavorite)
  * or the sections of one CHAPTER. Its arguments also choose the choice mode (MODE) and whether it
  * opens straight into a deletion action mode (ACTION_MODE). In that mode, checked favorites are
- * deleted through DBHelper and the screen is left by a back press. In normal mode a tap converts
+ * deleted through DBHelper and the screen is left by a back press once the mode ends. The Delete
+ * item of a favorites list instead switches the same list into multi-choice deletion; when that
+ * mode ends, the list is queried again and shown in its normal mode without leaving the screen.
+ * In normal mode a tap converts
  * the tapped row into a HADITH index relative to the chapter's first hadith and opens
  * HadithsBookFragment with the same arguments bundle. The fragment tells the activity through
  * MainInterface whether a favorites list is showing.
@@ -50,7 +53,27 @@
 	 * choice.
 	 */
 	private boolean isToggleChoiceMode;
+	/**
+	 * True while row taps are ignored because a deletion action mode is shown or about to be.
+	 */
 	private boolean isDeleteActionMode;
+	/**
+	 * The deletion action mode currently shown, or null while the list is in its normal mode.
+	 */
+	private ActionMode deleteActionMode;
+	/**
+	 * True when the deletion mode came from the ACTION_MODE argument; ending it then leaves the
+	 * screen. Otherwise ending it shows this list again, refreshed, in normalMode.
+	 */
+	private boolean leaveOnDeleteFinish;
+	/**
+	 * The choice mode the list returns to when an in-place deletion mode ends.
+	 */
+	private int normalMode = ListView.CHOICE_MODE_SINGLE;
+	/**
+	 * Id of the Delete item on the favorites list's options menu.
+	 */
+	private static final int MENU_DELETE_ID = Menu.FIRST + 1000;
 	/**
 	 * FirstHadithId is the id of the chapter's first hadith; subtracting it from a hadith id gives
 	 * the page index HadithsBookFragment expects.
@@ -118,12 +141,31 @@
 			else
 				mode = ListView.CHOICE_MODE_SINGLE;
 		}
+		view = inflater.inflate(R.layout.simple_list, container, false);
+		mainListView = (ListView) view.findViewById(android.R.id.list);
+		showList();
+		if (getArguments().getBoolean("ACTION_MODE", false)) {
+			// The action mode starts as soon as the view is built, so the screen opens directly in
+			// deletion mode, and ending that mode leaves the screen.
+			normalMode = mode;
+			startDeleteActionMode(true);
+		}
+		return view;
+	}
+
+	/**
+	 * Queries the rows of this list (all favorites, or the sections of CHAPTER) and shows them
+	 * with the row layout and choice mode that match mode. Earlier checks are cleared, and the
+	 * cursor shown before, if still open, is closed once the new one is in place.
+	 */
+	private void showList() {
 		ListLayoutType = android.R.layout.simple_list_item_1;
 
 		// Multiple choice uses the built-in checkable row layout, so the checked state is visible.
 		if (mode == ListView.CHOICE_MODE_MULTIPLE)
 			ListLayoutType = android.R.layout.simple_list_item_multiple_choice;
 
+		Cursor oldCursor = cursor;
 		if (isFavorite) {
 			mCallback.setFavoriteFragmentAttachedToActivity(true);
 
@@ -145,65 +187,92 @@
 		MySimpleCursorAdapter dataAdapter = new MySimpleCursorAdapter(getActivity(), ListLayoutType, cursor, columns,
 				to);
 
-		setListAdapter(dataAdapter);
-
-		view = inflater.inflate(R.layout.simple_list, container, false);
-		mainListView = (ListView) view.findViewById(android.R.id.list);
 		// The choice mode must match the row layout picked above, or checks would not show.
 		mainListView.setChoiceMode(mode);
+		mainListView.clearChoices();
+		setListAdapter(dataAdapter);
 		dataAdapter.notifyDataSetChanged();
-		if (getArguments().getBoolean("ACTION_MODE", false)) {
-			// The action mode starts as soon as the view is built, so the screen opens directly in
-			// deletion mode.
-			getActivity().startActionMode(new ActionMode.Callback() {
-
-				@Override
-				public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-					return false;
-				}
-
-				@Override
-				public void onDestroyActionMode(ActionMode actionMode) {
+
+		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed())
+			oldCursor.close();
+	}
+
+	/**
+	 * Shows the deletion action mode over the list. With leaveOnFinish the screen is left once the
+	 * mode ends; otherwise the list is shown again, refreshed and back in normalMode.
+	 */
+	private void startDeleteActionMode(boolean leaveOnFinish) {
+		isDeleteActionMode = true;
+		leaveOnDeleteFinish = leaveOnFinish;
+		deleteActionMode = getActivity().startActionMode(new ActionMode.Callback() {
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode actionMode) {
+				deleteActionMode = null;
+				if (leaveOnDeleteFinish) {
 					Log.e("testing", "on destroy called successfully");
 					((Activity) context).onBackPressed();
 					Log.e("testing", "on destroy finished successfully");
+				} else {
+					endInPlaceDeleteMode();
 				}
-
-				@Override
-				public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-					actionMode.setTitle(ArabicUtilities.reshape(context.getResources().getString(R.string.delete_from_fave)));
-					menu.add(context.getResources().getString(R.string.ok)).setShowAsAction(
-							MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					return true;
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+				actionMode.setTitle(ArabicUtilities.reshape(context.getResources().getString(R.string.delete_from_fave)));
+				menu.add(context.getResources().getString(R.string.ok)).setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				return true;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+				// The array maps list positions to checked state and can hold unchecked
+				// entries, so each value is tested. For example, rows 0 and 2 checked give
+				// keys 0 and 2, and the cursor moves to each of them to read its _id.
+				SparseBooleanArray checked = mainListView.getCheckedItemPositions();
+				List<Integer> ids = new ArrayList<Integer>();
+
+				for (int i = 0; i < checked.size(); i++) {
+					if (checked.valueAt(i)) {
+						cursor.moveToPosition(checked.keyAt(i));
+						ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+					}
 				}
-
-				@Override
-				public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-					// The array maps list positions to checked state and can hold unchecked
-					// entries, so each value is tested. For example, rows 0 and 2 checked give
-					// keys 0 and 2, and the cursor moves to each of them to read its _id.
-					SparseBooleanArray checked = mainListView.getCheckedItemPositions();
-					List<Integer> ids = new ArrayList<Integer>();
-
-					for (int i = 0; i < checked.size(); i++) {
-						if (checked.valueAt(i)) {
-							cursor.moveToPosition(checked.keyAt(i));
-							ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
-						}
-					}
-					// All ids are read from the cursor before any record is deleted, so the
-					// positions still match the rows that were checked.
-					for (int i = 0; i < ids.size(); i++)
-						DBHelper.getInstance(context).deleteFavoritesRecord(ids.get(i));
-
-					Log.e("testing", "modefinish successfully");
-					// finish leads to onDestroyActionMode, which leaves the screen.
-					actionMode.finish();
-					return true;
-				}
-			});
-		}
-		return view;
+				// All ids are read from the cursor before any record is deleted, so the
+				// positions still match the rows that were checked.
+				for (int i = 0; i < ids.size(); i++)
+					DBHelper.getInstance(context).deleteFavoritesRecord(ids.get(i));
+
+				Log.e("testing", "modefinish successfully");
+				// finish leads to onDestroyActionMode, which either leaves the screen or shows
+				// the refreshed list in its normal mode.
+				actionMode.finish();
+				return true;
+			}
+		});
+		// Without an action mode the in-place deletion could never end, so the list goes back to
+		// its normal mode at once.
+		if (deleteActionMode == null && !leaveOnFinish)
+			endInPlaceDeleteMode();
+	}
+
+	/**
+	 * Returns the list from the in-place deletion mode to its normal mode. While the view is
+	 * shown, it is queried again, so deleted favorites disappear and no row stays checked.
+	 */
+	private void endInPlaceDeleteMode() {
+		isDeleteActionMode = false;
+		isMultiSelectionMode = false;
+		mode = normalMode;
+		if (mainListView != null)
+			showList();
 	}
 
 	@Override
@@ -213,7 +282,8 @@
 		menu.removeItem(R.id.menu_favorite);
 		Log.e("actionbar test", "oncreateoptionsmenu called fave");
 		if (isFavorite) {
-			MenuItem m = menu.add(ArabicUtilities.reshape(getResources().getString(R.string.delete)));
+			MenuItem m = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE,
+					ArabicUtilities.reshape(getResources().getString(R.string.delete)));
 			m.setIcon(android.R.drawable.ic_menu_delete);
 			m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
@@ -221,17 +291,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getTitle().toString().equalsIgnoreCase(ArabicUtilities.reshape("\ufffd\ufffd\ufffd"))) {
-			Bundle b = new Bundle();
-			// Copies the current arguments so the new list shows the same favorites or chapter,
-			// then switches it to multi-choice deletion.
-			b.putAll(getArguments());
-			b.putInt("MODE", ListView.CHOICE_MODE_MULTIPLE);
-			b.putBoolean("ACTION_MODE", true);
-			isMultiSelectionMode = true;
-
-			mCallback.launchFragment(new HadithsListFragment(), b);
-
+		if (item.getItemId() == MENU_DELETE_ID
+				|| item.getTitle().toString().equalsIgnoreCase(ArabicUtilities.reshape("\ufffd\ufffd\ufffd"))) {
+			// The list itself switches to multi-choice deletion; when the action mode ends it is
+			// shown again, refreshed, in its normal mode, and the screen stays open.
+			if (deleteActionMode == null) {
+				isMultiSelectionMode = true;
+				normalMode = mode;
+				mode = ListView.CHOICE_MODE_MULTIPLE;
+				showList();
+				startDeleteActionMode(false);
+			}
 			return true;
 		} else if (item.getTitle().toString().equalsIgnoreCase("share")) {
 			Intent sendIntent = new Intent();
@@ -289,6 +359,12 @@
 
 	@Override
 	public void onDestroyView() {
+		if (deleteActionMode != null && !leaveOnDeleteFinish) {
+			// An in-place deletion mode ends with its view; the list comes back in its normal
+			// mode when it is shown again.
+			mainListView = null;
+			deleteActionMode.finish();
+		}
 		super.onDestroyView();
 		// onCreateView opens a new cursor each time the list is shown again
 		cursor.close();
